Reading an array of FavoriteAddInfoData back from a Parcel fails, because the class's CREATOR provides no array to fill. Typed arrays of this class should restore correctly, including empty ones, and carry the proper element type. Single-object restoring and the parcel layout must stay as they are.

CREATOR does half of its job today. Its createFromParcel builds an instance through the Parcel constructor, but newArray ignores size and returns null. The Parcelable contract expects an array of the requested length whose entries are null until the caller fills them. Parcel.createTypedArray relies on that: it reads a count, asks the creator for the array, then stores each rebuilt element into it. The gap stays hidden as long as only single objects are read. FavoriteData, for example, reads its mAddInfoData with in.readValue, which needs one object and probably never reaches newArray.

With two favorites written by writeTypedArray, createTypedArray calls newArray(2). Under the present lines it gets null, and storing the first element throws a NullPointerException. With an empty array, newArray(0) also gives null, so nothing is thrown but the caller receives null where an empty array was written. With the new body, the first call gives a FavoriteAddInfoData[] of length 2 with both slots ready to be filled, and the second gives an array of length 0.

Returning new Object[size] would satisfy the present signature, but it is the wrong element type: a caller that treats the result as FavoriteAddInfoData[] would then fail with a ClassCastException. So I allocate the concrete type and parameterize Creator with FavoriteAddInfoData, which makes the compiler reject a mismatched array type in future. CREATOR keeps its name, and code that casts the result of createFromParcel still compiles. The generic argument is erased at run time, so the field's descriptor does not change either. That matters because the class is also Serializable, and I do not want to disturb its implicit version identifier.

createFromParcel keeps its body, so the order in which values are read is untouched. The header comment describes CREATOR only as rebuilding an instance, so it should mention arrays too. A test should round-trip a two-element array with distinct lane paths and counts, check the runtime component type, and cover the zero-length case. It should also include a null element, which must come back as null in its own position, and a single-object round trip to pin the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries extra settings for a favorite route: a subway route option, a route type, a lane path
  * string and two counts. It implements both Serializable and Parcelable, and the Parcelable path
  * writes and reads the fields in one fixed order. CREATOR rebuilds an instance from a Parcel
- * through the Parcel constructor.
+ * through the Parcel constructor, and allocates the array that Parcel fills when it restores
+ * several instances at once.
  */
 package com.skt.tts.mobility.datas;
 
@@ -90,15 +91,17 @@
         mLeaveWorkCnt = source.readInt();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<FavoriteAddInfoData> CREATOR = new Creator<FavoriteAddInfoData>() {
         @Override
         public FavoriteAddInfoData createFromParcel(Parcel in) {
             return new FavoriteAddInfoData(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return null;
+        public FavoriteAddInfoData[] newArray(int size) {
+            // Parcel stores the restored elements into this array, so it must have the requested
+            // length and the concrete element type; the entries stay null until they are filled.
+            return new FavoriteAddInfoData[size];
         }
     };
 
